The class can load a statement model for only one period position per call. To show or compare several periods, a caller has to loop over loadStatements. One failing period then throws away the rest unless the caller handles it, and a failed category fetch can leave periods mapped with different categories. We want to request several positions together and get an outcome for each distinct one, in the requested order, under one filter and one category mapping. A failed position must not cost the others, but cancellation while loading events must still stop everything. Requesting no positions should load nothing. loadStatements must behave as before.

Today loadStatements is the only way to obtain a model, and it accepts one position through its integer parameter. It loads the category mapping, turns the position into a date range, builds a request, fetches the events and maps them. This suits a screen that shows one period. It does not suit a caller that wants several periods side by side, because that caller has to write the loop and decide what each failure means.

The failure problem comes from the cast on the result of fetchEvents. Any response that is not an OpBFinancialEventsDataResponse makes the cast throw, and the existing comment says that the exception leaves loadStatements. That is reasonable for one period, since there is nothing else to return. In a loop over several periods, the same exception discards the models that have already been built, unless every caller wraps every call.

The category problem is less obvious. The comment above the call to loadCategoryMapping says that the categories may come back null, and the mapper then receives a null category mapping. The header says that a successful fetch is reused by later calls. Therefore, if the category fetch fails during the first call of a loop and succeeds during the second, the first period is mapped without categories and the second with them. Two such models are hard to compare, and nothing in the returned values tells the caller why they differ.

I want a second entry point, loadStatementsByPosition, which takes the filter model and a list of positions. It calls loadCategoryMapping once and uses that result for every position. If the mapping is null, it is null for all of them. The models are then less detailed, but they are consistent with each other, which is what a comparison needs.

I considered widening the integer parameter of loadStatements to a list, but its return type is a single OpBStatementOliviaErrorModel, so existing callers would have to change. It also has the statementData shortcut, which maps data that is already loaded, and that has no clear meaning for several positions. A separate function keeps the old signature and the old exceptions as they are.

For the return type I choose a map from position to the standard library's Result. A plain map of models would force me either to drop failed positions silently or to fail the whole call. With Result, the caller sees which position failed and with which exception, and can still draw the others. The key is Int? because the single load already accepts a null position, and a null key works in the map that associateWith and mapValues produce.

Catching Exception inside a suspend function needs care. Cancellation arrives as a CancellationException, and a general catch would record it as a failed position and go on to the next one. I therefore rethrow it before the general catch, using the type from kotlin.coroutines.cancellation, so that no new library is needed. Cancellation raised while events are loading then ends the whole call, as the task asks.

The fetch and the cast are needed in both paths, so they move into a private fetchStatementData, which returns an OpBStatementData. The cast stays exactly as it is, and it still throws. What differs is who receives the exception: loadStatements lets it through, while the new function stores it under its position. The comment about the cast has to say that, because its present wording names only loadStatements.

Both paths also start from a position and need a request, so createRequest can take the position and resolve the date range itself through getPeriodDate. It resolves the range before it reads the filters, which is the order that loadStatements follows today. The import of OpBFilterPeriodDate then has no use left in the signature and can go.

In the new function I build all requests before the first fetch. If the ranges depend on the current date, which they probably do, computing them together avoids a set whose first and last ranges were worked out on different days. It also means that an exception thrown while a request is being built leaves the function before any events are fetched. I do not turn that into a failure of one position, because every request shares the same filter and a problem there would most likely affect all of them.

Fetching stays sequential. Concurrent fetches would be faster for many positions, but they would need coroutine builders, and I would have to check first that the repository tolerates parallel calls. The outcome type does not depend on that choice, so concurrency can come later without changing callers. I also create a new StatementMapper for each position, just as each call to loadStatements creates its own, so no state inside a mapper can pass from one period to the next.

Take the positions 2, 0 and 2, where the fetch for position 0 returns a response of another type. With a plain loop over loadStatements, the first call returns a model, the second throws a ClassCastException, and the loop stops there. With the new function, distinct reduces the list to 2 and 0, so fetchEvents runs twice. The map holds a success under 2 and a failure carrying the ClassCastException under 0, in that order. For a single call such as loadStatements(filterModel, null, 2), the steps and the result are the same as now.

The edge cases follow from the same code. An empty list returns an empty map before loadCategoryMapping is called, so neither repository is touched. A list containing null and 1 gives entries under null and 1, and each position reaches getPeriodDate and the mapper as given. If every position fails, the call still returns normally with a map full of failures, so a caller has to inspect the entries and must not treat a normal return as success. The KDoc has to make that contract clear.

Tests should pin down the key order and the removal of duplicates with the 2, 0, 2 input, and the failure stored under 0 beside the success under 2. They should check that a CancellationException thrown by fetchEvents leaves the function and that no later position is fetched. With a category repository that fails at first and would then succeed, they should check that it is asked only once for a list of two positions. Finally, a test for loadStatements should confirm that a response of the wrong type still throws to its caller.

@@ -5,6 +5,10 @@
  * for that range and the current filters, and maps events and categories together with
  * StatementMapper. Categories live in CategoryCache, which is shared by every instance, so a
  * successful fetch is reused by later calls.
+ *
+ * loadStatementsByPosition does the same for several period positions at once. It loads the
+ * category mapping a single time, fetches the events of each position one after the other, and
+ * reports success or failure separately for every position.
  */
 package o
 
@@ -12,10 +16,10 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.opbtimeline.features.categories.repository.response.OpBCategoryOliviaDataResponse
 import br.com.daldadex.opbtimeline.features.filter.filters.repository.response.OpBFiltersResponse
-import br.com.daldadex.opbtimeline.features.filter.period.model.OpBFilterPeriodDate
 import br.com.daldadex.opbtimeline.features.statements.model.OpBStatementData
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.request.OpBFinancialEventsRequest
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsDataResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoriesFilterHandler(
     private val financialEventsRepository: FinancialEventsRepository,
@@ -29,6 +33,12 @@
     }
 
 
+    /**
+     * Loads the statement model of a single position, or maps [statementData] when it is given.
+     *
+     * An exception raised while the events are fetched or mapped reaches the caller. Use
+     * [loadStatementsByPosition] to load several positions and keep the ones that succeed.
+     */
     suspend fun loadStatements(
         filterModel: OpBFiltersResponse?,
         statementData: OpBStatementData? = null,
@@ -49,26 +59,60 @@
         // Categories may come back null, and the mapper then receives a null category mapping.
         val categoryModel = loadCategoryMapping()
 
-        val periodDate = getPeriodDate(integer)
-        val request = createRequest(periodDate, filterModel)
-
-
-        // A response that is not an OpBFinancialEventsDataResponse makes the cast throw, and the
-        // exception leaves loadStatements.
-        val eventsResponse = (financialEventsRepository.fetchEvents(request) as
-        OpBFinancialEventsDataResponse).data
+        val request = createRequest(integer, filterModel)
 
         return transactionModelFactory.map(
-            OpBStatementData(eventsResponse, categoryModel),
+            fetchStatementData(request, categoryModel),
             filterModel,
             integer
         )
     }
 
+    /**
+     * Loads one statement model for each distinct position, in the order of [positions].
+     *
+     * All positions share [filterModel] and a single category mapping, so the models can be
+     * compared with each other. A position whose events cannot be fetched or mapped holds a
+     * failure with that exception, and the remaining positions are still loaded. The call
+     * therefore returns normally even when every position has failed.
+     *
+     * Cancellation while events are loading is not recorded as a failure: it ends the whole call.
+     */
+    suspend fun loadStatementsByPosition(
+        filterModel: OpBFiltersResponse?,
+        positions: List<Int?>
+    ): Map<Int?, Result<OpBStatementOliviaErrorModel>> {
+        // Without positions there is nothing to map, so the categories are not loaded either.
+        if (positions.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Loaded once, so that a null mapping is null for every position.
+        val categoryModel = loadCategoryMapping()
+
+        // Every request is built before the first fetch, so the date ranges are computed together
+        // and not spread over the time the fetches take.
+        val requests = positions.distinct().associateWith { position ->
+            createRequest(position, filterModel)
+        }
+
+        return requests.mapValues { (position, request) ->
+            try {
+                val loadedData = fetchStatementData(request, categoryModel)
+                Result.success(StatementMapper().map(loadedData, filterModel, position))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
     private fun createRequest(
-        periodDate: OpBFilterPeriodDate,
+        position: Int?,
         filterModel: OpBFiltersResponse?
     ): OpBFinancialEventsRequest {
+        val periodDate = getPeriodDate(position)
 
         // A null filterModel yields null filters, which are still passed to FilterQueryBuilder.
         val currentFilters = filterModel?.filters()
@@ -83,6 +127,22 @@
     }
 
 
+
+    /**
+     * Fetches the events of one request and joins them with the category mapping.
+     */
+    private suspend fun fetchStatementData(
+        request: OpBFinancialEventsRequest,
+        categoryModel: OpBCategoryOliviaDataResponse?
+    ): OpBStatementData {
+        // A response that is not an OpBFinancialEventsDataResponse makes the cast throw. The
+        // exception leaves loadStatements, while loadStatementsByPosition stores it as the
+        // failure of that position.
+        val eventsResponse = (financialEventsRepository.fetchEvents(request) as
+        OpBFinancialEventsDataResponse).data
+
+        return OpBStatementData(eventsResponse, categoryModel)
+    }
 
     private suspend fun loadCategoryMapping(): OpBCategoryOliviaDataResponse? {
         // Usa as categorias em cache, se já carregadas
